The user-limits module can only reach the server whose address comes from the client configuration's base URL format. There is no way to point the stack at a different server, such as a local mock server in an instrumentation test or a staging host during development, without changing the shared configuration used elsewhere. The module should accept an explicit base URL that takes precedence over the configured one, and keep today's behaviour when none is given. A URL without a trailing slash should still work, and a malformed one should fail clearly as soon as the module is created.

Right now `provideUserLimitsDataSource` always gets its base URL the same way. It calls `String.format(config.getBaseUrlFormat(), "/")` and hands the result straight to `retrofitBuilder.baseUrl`. The only input is `ClientConfig`, so everything built by this module talks to the server that the configuration describes. The module has no state of its own, and the generated component creates it with a plain `new UserLimitsModule()`. Nothing along that path lets a caller choose another server.

The need comes from testing and development. If an instrumentation test wants to serve canned limit responses from a local server, it has to change the `ClientConfig` that other modules probably share as well. That is heavier than the test needs and may affect more than the user-limits calls. A Dagger module instance is the usual place for this kind of per-graph setting. Dagger still creates the module itself when a no-argument constructor exists, and a test can pass its own instance through the component builder.

So I will give the module a second constructor that takes a base URL override. I will keep an explicit no-argument constructor that passes null, so `new UserLimitsModule()` in the generated component compiles and behaves exactly as it does now. The override goes into a private final field. In the provider, the base URL is the override when it is non-null and otherwise the same `String.format` result as before. The interceptors, converter, call adapter and the call to `retrofit.create` stay as they are, and none of the provider signatures change. That matters because the generated component calls these methods.

I considered overriding inside the gateway or the repository, but those only receive an already-built `UserLimitsDataSource`. The URL is fixed inside the Retrofit proxy, so the data source provider is the only place where it can sensibly differ. I also considered applying the override as a format string run through the same `String.format` call. That would carry over the silent loss of the slash that the existing comment warns about, and a test author passing a plain URL should not need to know about the placeholder. So the override is taken as a literal URL.

The existing comment notes that Retrofit's `baseUrl` throws `IllegalArgumentException` unless the URL ends in a slash. An address typed by hand very often lacks that slash, for example a server root given as scheme, host and port with no path. I will normalise the override in a small static helper. It trims surrounding whitespace and appends "/" when the text does not already end with one. It then checks the result with `HttpUrl.parse` from okhttp3, which the file already depends on through `OkHttpClient`. `HttpUrl.parse` returns null for text it cannot read as an http or https URL. In that case the helper throws `IllegalArgumentException` with a message that includes the value given. The check runs in the constructor, so a bad override fails when the test sets up its component rather than later, inside whichever provider first builds the data source. I will not normalise the configured path. Its behaviour, including the silent slash drop, stays as it is, and only the comments around it are reworded to say that they describe the configured case.

Take an override written as a scheme, a host and a port with no trailing slash. Under the new lines it is stored with a "/" appended, and Retrofit accepts it. Without the feature, the nearest equivalent would be to put that address in the config format with no placeholder. `String.format` would ignore the "/" argument and return the address unchanged, and `baseUrl` would still accept it, because an address with no path already parses with the root path "/". An override that already ends in a path like "/v1/" is stored unchanged. An override of an empty or blank string becomes "/", which `HttpUrl.parse` rejects, so the constructor throws. Passing null selects the configured format, and the resulting URL is character for character what the current code produces.

Other edits follow from this. The class header comment says where the base URL comes from, so it needs a sentence about the override. The two inline comments next to the format call are reworded so they stay true now that that branch only runs without an override. The `okhttp3.HttpUrl` import has to be added. The gateway comment about using only the API key from `ClientConfig` stays correct. So does the note that each provider call builds a new client and proxy, because the override is only a string read on each call.

A test should pin down several things. A module built with the no-argument constructor produces a data source whose requests go to the configured URL. A module built with an override that lacks the trailing slash sends requests under that URL with the slash added, which a local mock server can confirm by recording the request path. An override that already ends in a slash is not doubled. A blank or unparseable override throws `IllegalArgumentException` from the constructor. Passing null explicitly behaves like the no-argument constructor.

The visible contract for callers is one new public constructor taking a string. The existing one keeps working, no provider method changes, and the configured base URL is handled exactly as before whenever no override is supplied.

@@ -2,7 +2,8 @@
  * Builds the user-limits network stack. A Retrofit service with header interceptors becomes the
  * data source, the gateway wraps it together with the API key, AuthInfo and Gson, and the
  * repository wraps the gateway. None of these provider methods is scoped, so each request for them
- * builds new objects.
+ * builds new objects. The base URL comes from ClientConfig unless the module is constructed with an
+ * explicit base URL, which then takes precedence (useful for pointing tests at a local server).
  */
 package app.userlimits.di;
 
@@ -20,6 +21,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -28,6 +30,24 @@
 
 @Module
 public final class UserLimitsModule {
+    // Normalised base URL used instead of the configured format, or null to use the format.
+    private final String baseUrlOverride;
+
+    public UserLimitsModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose data source sends requests to {@code baseUrlOverride} instead of the
+     * URL built from {@link ClientConfig#getBaseUrlFormat()}. A trailing slash is added when it is
+     * missing. Passing null keeps the configured URL.
+     *
+     * @throws IllegalArgumentException if the override is not a valid http or https URL
+     */
+    public UserLimitsModule(String baseUrlOverride) {
+        this.baseUrlOverride = baseUrlOverride == null ? null : normalizeBaseUrl(baseUrlOverride);
+    }
+
     @Provides
     public final Gson provideGson() {
         return new Gson();
@@ -57,10 +77,14 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(okHttpClient);
-        // the base URL template is completed with the path separator
-        String format = String.format(config.getBaseUrlFormat(), "/");
-        // If the format has no placeholder, String.format drops the slash silently. Retrofit's
-        // baseUrl throws IllegalArgumentException unless the URL ends in a slash.
+        // An explicit override wins; otherwise the configured base URL template is completed with
+        // the path separator.
+        String format = baseUrlOverride != null
+                ? baseUrlOverride
+                : String.format(config.getBaseUrlFormat(), "/");
+        // If the configured format has no placeholder, String.format drops the slash silently.
+        // Retrofit's baseUrl throws IllegalArgumentException unless the URL ends in a slash; the
+        // override already ends in one.
         retrofitBuilder.baseUrl(format);
         // Responses are converted with GsonConverterFactory's own default Gson, not with the
         // instance from provideGson.
@@ -77,4 +101,15 @@
     public final UserLimitsRepository provideUserLimitsRepository(ExternalUserLimitsGateway externalUserLimitsGateway) {
         return new UserLimitsRepositoryImpl(externalUserLimitsGateway);
     }
+
+    // Trims the URL, appends the trailing slash Retrofit requires and rejects text that is not an
+    // http or https URL, so a bad override fails when the module is created.
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        String withSlash = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        if (HttpUrl.parse(withSlash) == null) {
+            throw new IllegalArgumentException("Invalid user-limits base URL: " + baseUrl);
+        }
+        return withSlash;
+    }
 }
